The chip platform can only be worked out for the device the code runs on, and the answer only arrives by overwriting the shared productPlatform. Diagnosis code that holds another device's product name, system version and board platform has no way to ask. Please offer PlatformDetector.resolvePlatform(context, productName, systemVersion, boardPlatform), which returns the PlatformEnum under the same rules, treats null text as empty, falls back to the board platform when there is no context, and leaves productPlatform alone. Results for the running device stay the same, except that a product name made only of hyphens no longer throws.

The rules that decide a platform are useful for any device whose identifying strings are known, but today they are tied to the running one. setPlatFormInfo takes only a Context, asks getPlatformFromXml for a platform name, and stores the outcome through setProductPlatform. Nothing in that path accepts a product name or a board platform from outside, and nothing returns the enum it settles on.

The tie sits in three spots. parseProductName starts by calling getRoProductName and, in caseless mode, takes the text from DeviceInfoUtils4.getSystemVersionToLowerCase. getChipType starts by calling getBoardPlatform. The switch in setPlatFormInfo writes each result into shared state instead of handing it back. The rules around those spots do not care where their strings come from, so each spot can be separated from its source.

A tempting shortcut is to let a caller run setPlatFormInfo with some override and then read productPlatform. I reject it because that value belongs to the running device: a question about another device would leave a wrong answer behind for everyone who reads the field afterwards. Saving and restoring it around the call would still expose the wrong value to another thread for a moment. A method that returns its result and never touches the field avoids both problems.

The other shortcut is a second copy of the lookup for supplied strings. That gives two switches and two name parsers that drift apart as soon as a platform is introduced. I prefer to have the existing public methods supply the running device's values to shared private steps, and let resolvePlatform supply the caller's values to the same steps. Then the two routes cannot disagree about a rule.

For the XML part, getPlatformFromXml keeps its null check, parses the product name, and passes the parsed pieces to findPlatformInXml, which opens the asset and walks the elements. At present the name is parsed into new builders for every phonemodel element, although the device's name does not change during the walk. One parse before the walk is enough, provided matchModels only reads the builders; it probably does, and I check that before relying on it. A side effect is that the product name is now read even if platform_info.xml then fails to open, which changes no result.

For the name itself, parseNameParts takes the lowercased product name and a Supplier for the system version. I use a supplier rather than a plain string because the present code asks for the system version only when the name contains "unknown" or starts with "hi" or "msm". A plain argument would make the running device fetch it every time. With the supplier, parseProductName passes a method reference and the fetch still happens in caseless mode only.

Accepting arbitrary names exposes a weak spot in the split. Java's split drops trailing empty parts, so a product name of "-" produces an empty array, and reading strArray[0] throws ArrayIndexOutOfBoundsException. On a real device that name is unlikely, but text from a caller may be anything. A limit of -1 keeps the empty parts, so "-" gives two empty strings and both builders stay empty. Names with real content are unaffected: "abc-l09" still gives "abc" and "l09", and "abc-" still leaves the version empty.

That fix also reaches the running device, because both routes share the step. I think that is right: a platform check that throws over an odd product name serves nobody, and the name simply finds no ordinary entry and falls through to the board platform. It is the one difference an existing caller could notice, so the request states it.

For the chip part, classifyBoardPlatform holds the prefix tests and getChipType passes it getBoardPlatform's value. For the enum part, toPlatformEnum holds the switch, returning a value in each case where the old form stored one. setPlatFormInfo then makes a single setProductPlatform call. Today the default branch first stores UNKNOWN and may replace it a few statements later, so a reader on another thread can catch UNKNOWN on a device that ends up as MTK. With one store that intermediate value is gone. The price is that the board platform is now read even when the XML names the platform, and the value is ignored in that case.

Take product name "Abc-L09", system version "x" and board platform "mt6765", and assume no XML entry matches. Today there is nowhere to pass these; the only route reads the device's own properties and overwrites productPlatform. With resolvePlatform the name becomes "abc-l09", the processor part is "abc" and the version part "l09", the lookup gives "UNKNOWN", the default branch classifies "mt6765" as "MTK", and the caller receives PlatformEnum.MTK. If an entry did match under a platform element whose value is "K3V5", the answer would be HISIK3V5 whatever the board platform says.

Missing input needs a decision because the strings come from outside. A null product name or system version counts as empty, and so does a null board platform, which then matches no prefix and leaves UNKNOWN. Without a context the XML cannot be opened, but the board platform can still be classified, so I return that answer instead of refusing. This differs from setPlatFormInfo, which warns and leaves the stored value untouched; with a return value, giving the best available answer is more useful. Supplied names are lowercased with the default locale; getRoProductName probably does the same, and I want the same name to give the same answer by either route.

Existing callers keep what they rely on. The diagnosis result is filled from getDeviceBoardName, getChipType and a few others, and neither of those signatures changes. getChipType still returns HISI, MTK, QUALCOMM or UNKNOWN by the same tests in the same order. The new steps are private, so resolvePlatform is the only name that joins the public surface.

One limit deserves care. findPlatformInXml gets its document from XmlParseHelper.getDocument after a separate parse call, so that helper probably keeps the document in shared state. Two lookups at once would load the same asset, which makes a mix-up less harmful, but I would not advertise resolvePlatform as safe for concurrent use without looking at that class first. The risk already exists for setPlatFormInfo.

Tests should pin down independence first: set productPlatform to one value, call resolvePlatform with strings that lead to another, and check both the returned enum and the untouched field. Next come a matching XML entry, a miss that falls back to "mt6765", a generic name such as "unknown" where the system version decides, and null for each argument in turn. The name "-" must return without an exception. Finally, setPlatFormInfo should store the same enum as resolvePlatform returns when it is given the running device's own values.

@@ -4,7 +4,8 @@
  * shared static productPlatform: it matches the product name against phonemodel entries in the XML
  * and, when none match, classifies the board-platform string by prefix. The isK3V3-style checks
  * read that static value, so they report false until setPlatFormInfo has run; getDeviceBoardName
- * calls it itself on each call. Other helpers report the package version, device type, repair mode
+ * calls it itself on each call. resolvePlatform applies the same rules to supplied values and
+ * leaves productPlatform alone. Other helpers report the package version, device type, repair mode
  * and UI family.
  */
 package com.huawei.diagnosis.oal.android;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -155,6 +157,19 @@
         if (context == null) {
             return "UNKNOWN";
         }
+        // cprocName=processor(CPU) Name
+        StringBuilder cprocName = new StringBuilder(10);
+        // ccpuVersionNum=processorVersion(CPU)
+        StringBuilder ccpuVersionNum = new StringBuilder(10);
+        boolean caseLess = parseProductName(cprocName, ccpuVersionNum);
+        return findPlatformInXml(context, caseLess, cprocName, ccpuVersionNum);
+    }
+
+    /**
+     * Does the XML lookup of getPlatformFromXml for an already parsed processor name and version.
+     */
+    private static String findPlatformInXml(Context context, boolean isCaseLess,
+        StringBuilder cprocName, StringBuilder ccpuVersionNum) {
         boolean flag = false;
         try {
             InputStream inputStream = context.getResources().getAssets().open("platform_info.xml");
@@ -186,14 +201,7 @@
                 }
                 Element thisModelElement = (Element) thisModelNode;
                 String[] modelArray = thisModelElement.getAttribute("value").split(";");
-                // cprocName=processor(CPU) Name
-                StringBuilder cprocName = new StringBuilder(10);
-                // ccpuVersionNum=processorVersion(CPU)
-                StringBuilder ccpuVersionNum = new StringBuilder(10);
-                // The device name and version are parsed afresh into new builders for every
-                // phonemodel element, so each match starts from the same state.
-                boolean caseLess = parseProductName(cprocName, ccpuVersionNum);
-                int id = matchModels(modelArray, caseLess, cprocName, ccpuVersionNum, thisModelElement);
+                int id = matchModels(modelArray, isCaseLess, cprocName, ccpuVersionNum, thisModelElement);
                 // matchModels returns the array length when nothing matched, so any smaller index
                 // is a hit; e.g. tokens "x;y" matching at "y" give 1, which is under 2, and this
                 // platform's value is returned.
@@ -241,17 +249,25 @@
      */
     public static boolean parseProductName(@NonNull StringBuilder cprocName,
         @NonNull StringBuilder ccpuVersionNum) {
+        return parseNameParts(getRoProductName(), DeviceInfoUtils4::getSystemVersionToLowerCase,
+            cprocName, ccpuVersionNum);
+    }
+
+    /**
+     * Applies the rules of parseProductName to a lowercased product name from any source; the
+     * system version is asked for in caseless mode only.
+     */
+    private static boolean parseNameParts(String productName, Supplier<String> systemVersion,
+        StringBuilder cprocName, StringBuilder ccpuVersionNum) {
         boolean caseLess = false;
-        String productName = getRoProductName();
         if (productName.contains("unknown") || productName.startsWith("hi")
             || productName.startsWith("msm")) {
             caseLess = true;
-            productName = DeviceInfoUtils4.getSystemVersionToLowerCase();
-            cprocName.append(productName);
+            cprocName.append(systemVersion.get());
         } else {
-            // getRoProductName has already lowercased the name, so the lowercase literal passed to
-            // replace can match.
-            String[] strArray = productName.replace("huawei ", "").split("-");
+            // The name is already lowercase, so the lowercase literal passed to replace can match.
+            // The limit -1 keeps empty parts, so even a name made only of "-" has a first part.
+            String[] strArray = productName.replace("huawei ", "").split("-", -1);
             cprocName.append(strArray[0]);
             if (strArray.length > 1) {
                 ccpuVersionNum.append(strArray[1]);
@@ -328,10 +344,16 @@
      * @return 芯片平台
      */
     public static String getChipType() {
+        return classifyBoardPlatform(getBoardPlatform());
+    }
+
+    /**
+     * Classifies the given board platform by prefix, with the results listed at getChipType.
+     */
+    private static String classifyBoardPlatform(String boardPlatform) {
         // Example: a board platform "K3xyz" is lowercased to "k3xyz", starts with "k3" and gives
         // "HISI"; "mt6765" gives "MTK"; an empty string matches no list and stays "UNKNOWN".
-        String chipPlatform = getBoardPlatform();
-        chipPlatform = chipPlatform.toLowerCase(Locale.ENGLISH);
+        String chipPlatform = boardPlatform.toLowerCase(Locale.ENGLISH);
         String chipType = "UNKNOWN";
         if (startsWithAny(chipPlatform, HISI_PREFIXES)) {
             chipType = "HISI";
@@ -490,6 +512,34 @@
     }
 
     /**
+     * Works out the platform for supplied values instead of the running device: the product name
+     * is looked up in platform_info.xml and the board platform decides when no entry matches. The
+     * shared productPlatform is neither read nor written. Null text counts as empty.
+     *
+     * @param context context for the XML asset; without one only boardPlatform is used
+     * @param productName product name, e.g. "abc-l09"
+     * @param systemVersion system version, matched when the product name selects caseless mode
+     * @param boardPlatform board platform, e.g. "mt6765"
+     * @return PlatformEnum, UNKNOWN when neither source gives one
+     */
+    public static Constants.PlatformEnum resolvePlatform(Context context, String productName,
+        String systemVersion, String boardPlatform) {
+        String platform = "UNKNOWN";
+        if (context != null) {
+            StringBuilder cprocName = new StringBuilder(10);
+            StringBuilder ccpuVersionNum = new StringBuilder(10);
+            boolean caseLess = parseNameParts(toLowerCaseOrEmpty(productName),
+                () -> toLowerCaseOrEmpty(systemVersion), cprocName, ccpuVersionNum);
+            platform = findPlatformInXml(context, caseLess, cprocName, ccpuVersionNum);
+        }
+        return toPlatformEnum(platform, boardPlatform == null ? "" : boardPlatform);
+    }
+
+    private static String toLowerCaseOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Returns false for null or empty text; otherwise returns true as soon as any prefix matches.
      */
     public static boolean startsWithAny(String text, String[] prefix) {
@@ -532,53 +582,48 @@
             LogWrapper.warn(TAG, "set platfrom info error");
             return;
         }
-        String platform = getPlatformFromXml(context);
+        setProductPlatform(toPlatformEnum(getPlatformFromXml(context), getBoardPlatform()));
+    }
+
+    /**
+     * Turns a platform name from the XML into its enum value, using the board platform for names
+     * that have none.
+     */
+    private static Constants.PlatformEnum toPlatformEnum(String platform, String boardPlatform) {
         // The platform names that have their own enum value are mapped directly; "UNKNOWN" and any
         // unlisted value go to the default branch.
         switch (platform) {
             case "K3V3PLUS":
-                setProductPlatform(Constants.PlatformEnum.HISIK3V3PLUS);
-                break;
+                return Constants.PlatformEnum.HISIK3V3PLUS;
             case "K3V3":
-                setProductPlatform(Constants.PlatformEnum.HISIK3V3);
-                break;
+                return Constants.PlatformEnum.HISIK3V3;
             case "V8R2":
-                setProductPlatform(Constants.PlatformEnum.HISIV8R2);
-                break;
+                return Constants.PlatformEnum.HISIV8R2;
             case "8916":
-                setProductPlatform(Constants.PlatformEnum.QCOMM8916);
-                break;
+                return Constants.PlatformEnum.QCOMM8916;
             case "8909":
-                setProductPlatform(Constants.PlatformEnum.QCOMM8909);
-                break;
+                return Constants.PlatformEnum.QCOMM8909;
             case "8939":
-                setProductPlatform(Constants.PlatformEnum.QCOMM8939);
-                break;
+                return Constants.PlatformEnum.QCOMM8939;
             case "K3V5":
-                setProductPlatform(Constants.PlatformEnum.HISIK3V5);
-                break;
+                return Constants.PlatformEnum.HISIK3V5;
             case "K3V6":
-                setProductPlatform(Constants.PlatformEnum.HISIK3V6);
-                break;
+                return Constants.PlatformEnum.HISIK3V6;
             case "K3V7":
-                setProductPlatform(Constants.PlatformEnum.HISIK3V7);
-                break;
+                return Constants.PlatformEnum.HISIK3V7;
             default:
-                // UNKNOWN is set first and stays when getChipType also returns "UNKNOWN";
-                // getChipType returns exactly one of four strings, so at most one of the checks
-                // below replaces it.
-                setProductPlatform(Constants.PlatformEnum.UNKNOWN);
-                String chipType = getChipType();
+                // UNKNOWN is left for a board platform that matches none of the prefix lists.
+                String chipType = classifyBoardPlatform(boardPlatform);
                 if (chipType.endsWith("HISI")) {
-                    setProductPlatform(Constants.PlatformEnum.HISI);
+                    return Constants.PlatformEnum.HISI;
                 }
                 if (chipType.endsWith("QUALCOMM")) {
-                    setProductPlatform(Constants.PlatformEnum.QCOMM);
+                    return Constants.PlatformEnum.QCOMM;
                 }
                 if (chipType.endsWith("MTK")) {
-                    setProductPlatform(Constants.PlatformEnum.MTK);
+                    return Constants.PlatformEnum.MTK;
                 }
-                break;
+                return Constants.PlatformEnum.UNKNOWN;
         }
     }
 }
